The three foreground wrappers each repeat the same pattern: check whether the reflective lookup found the member, invoke it, catch and print any exception, and report success. Keep that logic in one place so the wrappers stay consistent and each reads as just its arguments.

Today setForeground, stopForeground and startForeground each carry their own copy of the same block. Each checks whether its Method is null, calls invoke inside a try, prints the stack trace on any Exception, and falls through. The two boolean wrappers return true right after invoke and false otherwise, and setForeground simply discards the outcome. The copies already drift slightly in shape, and any future wrapper would copy the block again.

I want one private helper that takes the Method, the target and the arguments as Object varargs. It returns true only when the method is non-null and invoke completes. If invoke throws, it prints the exception and returns false. The wrappers become one-line delegations, and startForeground still fills its shared array first. I keep passing the existing stopForegroundArgs and startForegroundArgs arrays rather than building fresh ones. The class header documents that shared-array contract, and changing it is a separate decision from removing the duplication. Because those arrays are Object[], Java hands them to the varargs parameter as-is, so invoke receives exactly the same array as before. For setForeground the Boolean is wrapped into a one-element array, just as the current direct call to invoke does.

There are a few edge cases. A null enabled still produces a one-element array holding null, so invoke still throws IllegalArgumentException, which is caught and printed, and setForeground stays void. On a Jelly Bean device setForegroundMethod is null, so the helper returns false without invoking, and the result is ignored as before. The one small shift is that startForeground now writes its id and notification into the static array even when startForegroundMethod is null. No caller can observe this, and the result is still false. The existing javadoc on stopForeground stays accurate.

As an example, suppose stopForeground(service, 1) runs on a device where the lookup succeeded. Today it returns true after invoking with {true}, and afterwards it does the same. Suppose instead that startForeground(service, 1, n) runs and invoke throws. Both today and afterwards it prints the exception and returns false, so the NotifyingService fallback path still fires. A test should pin down the null-method false result and the exception-to-false path for both boolean wrappers.

@@ -71,27 +71,13 @@
     }
 
     /**
-     * A null enabled fails inside invoke, because a primitive boolean parameter can't take null;
-     * that exception is caught and printed.
+     * Invokes method on target only if the lookup found it. Returns true only if the reflective
+     * call completed; false means method was null or the call threw, in which case it is printed.
      */
-    public static void setForeground(Service service, Boolean enabled){
-        if(setForegroundMethod != null){
+    private static boolean invokeIfFound(Method method, Object target, Object... args) {
+        if(method != null){
             try {
-                setForegroundMethod.invoke(service, enabled);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns true only if the reflective call completed; false means the method wasn't found or
-     * the call threw.
-     */
-    public static boolean stopForeground(Service service, int notificationId){
-        if(stopForegroundMethod != null){
-            try {
-                stopForegroundMethod.invoke(service, stopForegroundArgs);
+                method.invoke(target, args);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,18 +86,26 @@
         return false;
     }
 
+    /**
+     * A null enabled fails inside invoke, because a primitive boolean parameter can't take null;
+     * that exception is caught and printed.
+     */
+    public static void setForeground(Service service, Boolean enabled){
+        invokeIfFound(setForegroundMethod, service, enabled);
+    }
+
+    /**
+     * Returns true only if the reflective call completed; false means the method wasn't found or
+     * the call threw.
+     */
+    public static boolean stopForeground(Service service, int notificationId){
+        return invokeIfFound(stopForegroundMethod, service, stopForegroundArgs);
+    }
+
     public static boolean startForeground(Service service, int notificationId, Notification notification){
-        if(startForegroundMethod != null){
-            try {
-                // Autoboxes the id into the shared array before the invoke call reads it back.
-                startForegroundArgs[0] = notificationId;
-                startForegroundArgs[1] = notification;
-                startForegroundMethod.invoke(service, startForegroundArgs);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // Autoboxes the id into the shared array before the invoke call reads it back.
+        startForegroundArgs[0] = notificationId;
+        startForegroundArgs[1] = notification;
+        return invokeIfFound(startForegroundMethod, service, startForegroundArgs);
     }
 }
